Rotating thumbnails is wasteful and loose with angles. Every rotation first copies the whole source into a bitmap taken from the pool, then builds the rotated result as another new bitmap. The pooled copy is never handed back or returned, so each call takes a bitmap from the pool and never gives it back. Only an exact 0 is treated as "no rotation", so 360 or -360 still produce a filtered copy. Rotation should draw straight into a single pooled bitmap sized to the rotated image. Any whole turn, in either direction, should return the input untouched.

Today `transformBitmap` bails out only when `rotationAngle == 0.0f`. Otherwise it builds a rotation matrix and takes a bitmap from the pool with the source's own width, height and config. It draws the source into that bitmap unchanged with `canvas.drawBitmap(toTransform, 0, 0, null)`. Then it calls `Bitmap.createBitmap(dstBitmap, ..., mtx, true)` to produce the rotated result. That result is a freshly allocated bitmap outside the pool. The pooled `dstBitmap` is only ever an intermediate. It is neither returned nor put back, so every rotation drains one bitmap from the pool and leaves it for the garbage collector. Each rotation also costs one full unrotated copy. The header comment describes this two-step path, so that comment has to be rewritten along with the method.

The second weakness is the angle test. The existing comment says it plainly: only an exact 0 skips the work, and 360 still goes through the rotation. The same holds for -360, 720 and any other whole turn. They end up as a filtered copy that looks the same as the input. Angles outside [0, 360), such as 450 or -90, are rotated correctly by the matrix. But nothing treats them as the same turn as 90 or 270, which matters for the skip and for deciding how the output is built.

I want one pass that draws the rotated image directly into a pooled bitmap of the right final size. The pooled bitmap then becomes the result instead of garbage. To size it, I map the source rectangle through the rotation matrix with `Matrix.mapRect`. I round the width and height of the mapped bounds, then `postTranslate` by the negated left and top of those bounds so the rotated image starts at the origin. Drawing with `canvas.drawBitmap(toTransform, mtx, paint)` and a `Paint` carrying `FILTER_BITMAP_FLAG` keeps the smoothing the old `filter = true` argument gave. For a 400x300 source at 90 degrees the bounds map to 300x400, the same size the old code produced. At 45 degrees they come to about 494.97 on each side, so the target is 495x495.

I considered keeping `Bitmap.createBitmap` and simply dropping the intermediate copy. Passing `toTransform` straight to it would fix the wasted copy. The result would still bypass the pool, though, and the pool argument the method receives would go unused. Drawing into a pooled target is how the method is meant to use `pool`. It also lets the failure path give the bitmap back, which the current code cannot do because it never keeps hold of it.

For the angle, I reduce it with `% 360.0f` and add 360 when the remainder is negative. There is one float edge to guard. A tiny negative angle such as -1e-8 has a remainder that, plus 360, rounds to exactly 360.0f, so anything at or above 360 has to fold back to 0. Negative zero is harmless: its remainder is -0.0, which is not below zero, and -0.0 == 0.0f holds, so it takes the skip path. With this, 360, -360 and 720 all return `toTransform` untouched. 450 becomes 90 and -90 becomes 270. I reduce the angle only inside `transformBitmap` and leave the field as given. That way `equals`, `hashCode` and `toString` keep exactly the values they produce now, and the string fed to `updateDiskCacheKey` is built from the same angle and timestamp as now. NaN survives the reduction as NaN and gives NaN bounds. `Math.round` turns those into 0, so the pool request probably throws and the catch returns the input, as an exception does today.

Angles that are not quarter turns leave corners that the rotated image does not cover. `Bitmap.createBitmap` quietly promoted an RGB_565 source to ARGB_8888 in that case and made the result transparent there. The new path has to do the same itself. When the angle is not a multiple of 90 and the source is RGB_565, the target config becomes ARGB_8888. ARGB_8888 also stays the fallback when the source reports no config, as it is now. For in-between angles I also call `setHasAlpha(true)` on the target and clear it to `Color.TRANSPARENT`. The pool probably clears reused bitmaps already, but the corners must not pick up stale pixels, and the clear is cheap next to the draw. Quarter turns cover every target pixel, so they need neither step and keep the source config.

The error handling keeps its shape. Any exception still lands in the catch, and the method still returns the unrotated input. The one addition is that a target already taken from the pool goes back with `pool.put` before that return. `canvas.setBitmap(null)` detaches the canvas before the bitmap is returned, so no canvas holds on to the result.

Callers that add `new RotateTransformation(rotateAngle)` to a transformation list keep compiling and keep getting a rotated bitmap of the same dimensions for quarter turns. The differences they can notice are these. Whole-turn angles now return the input itself rather than a copy. The returned bitmap comes from the pool rather than from a separate allocation. An RGB_565 source at an in-between angle comes back as ARGB_8888 with transparent corners, which matches what `createBitmap` gave before. The new code needs `Paint` and `RectF` for drawing and bounds, and `Color` for the clear, so those three imports come in.

A test should pin down several things. 400x300 at 90 and at -270 both give 300x400. 45 degrees gives 495x495 with transparent corner pixels. 360, -360 and 0 each return the very same instance passed in. An RGB_565 source at 30 degrees yields an ARGB_8888 result. Any exception comes back as the input, with the pool's size unchanged afterwards. Equality checks should confirm that `new RotateTransformation(360)` and `new RotateTransformation(0)` remain unequal, since only the rendering treats them alike.

I will also rewrite the header comment. It must describe the angle reduction, the direct draw into a pooled bitmap sized to the rotated bounds, and the transparent corners, and say that equality still goes by the angle as given. The old remark inside the method about the 400x300 example moves next to the bounds calculation, where it now describes real code.

@@ -1,15 +1,19 @@
 /*
  * Glide transformation that turns the bitmap by a fixed angle in degrees and returns a new bitmap
- * sized to hold the rotated image. An angle of exactly 0 returns the input. The input is first
- * copied into a pooled bitmap of the same size; Bitmap.createBitmap then applies the rotation
- * matrix with filtering. Equality and hashing go by the angle.
+ * sized to hold the rotated image. The angle is reduced to the range [0, 360) before drawing, so
+ * any whole turn (0, 360, -720, ...) returns the input. The rotation is drawn with filtering
+ * straight into a pooled bitmap sized to the rotated bounds; angles that are not quarter turns
+ * leave transparent corners. Equality and hashing go by the angle as given.
  */
 package app.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,28 +45,71 @@
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        // Only an exact 0 skips the work; 360 still goes through the rotation.
-        if (rotationAngle == 0.0f) return toTransform;
+        // Whole turns in either direction skip the work; 360 and -360 return the input like 0.
+        float angle = normalizeAngle(rotationAngle);
+        if (angle == 0.0f) return toTransform;
 
+        Bitmap dstBitmap = null;
         try {
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+
             Matrix mtx = new Matrix();
-            mtx.postRotate(rotationAngle);
+            mtx.setRotate(angle);
 
-            // ARGB_8888 is the fallback when the source reports no config.
-            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap dstBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+            // Bounds of the rotated image. A 400x300 source at 90 degrees maps to 300x400, at 45
+            // degrees to about 495x495.
+            RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+            mtx.mapRect(bounds);
+            int dstWidth = Math.round(bounds.width());
+            int dstHeight = Math.round(bounds.height());
+            // Move the rotated image so its bounds start at the origin of the target.
+            mtx.postTranslate(-bounds.left, -bounds.top);
+
+            boolean quarterTurn = isQuarterTurn(angle);
+            dstBitmap = pool.get(dstWidth, dstHeight, getTargetConfig(toTransform, quarterTurn));
+            if (!quarterTurn) {
+                // Corners outside the rotated image must stay see-through.
+                dstBitmap.setHasAlpha(true);
+                dstBitmap.eraseColor(Color.TRANSPARENT);
+            }
+
+            // Rotating Bitmap; filtering smooths angles that are not quarter turns.
             Canvas canvas = new Canvas(dstBitmap);
-            // The rotation happens in the createBitmap call that follows. A 400x300 source at 90
-            // degrees comes back 300x400, and filtering smooths angles that are not quarter turns.
-            canvas.drawBitmap(toTransform, 0, 0, null);
-
-            // Rotating Bitmap
-            return Bitmap.createBitmap(dstBitmap, 0, 0, toTransform.getWidth(), toTransform.getHeight(), mtx, true);
+            canvas.drawBitmap(toTransform, mtx, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            return dstBitmap;
         }
         catch (Exception ignored) {
+            if (dstBitmap != null) pool.put(dstBitmap);
         }
         // Reached on an exception; the unrotated input is returned.
         return toTransform;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static float normalizeAngle(float angle)
+    {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) normalized += 360.0f;
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static boolean isQuarterTurn(float angle)
+    {
+        return angle % 90.0f == 0.0f;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static Bitmap.Config getTargetConfig(Bitmap source, boolean quarterTurn)
+    {
+        // ARGB_8888 is the fallback when the source reports no config, and replaces RGB_565 when
+        // an in-between angle needs transparent corners.
+        Bitmap.Config config = source.getConfig();
+        if (config == null || (!quarterTurn && config == Bitmap.Config.RGB_565)) return Bitmap.Config.ARGB_8888;
+        return config;
     }
 
     //--------------------------------------------------------------------------------
